Every merge and every failure recomputes the quality score, and that reads the download speed. Logging a snapshot then works out the upload and download speeds again through toString. Each of these reads does a fresh 64-bit division, even when the byte and time totals have not changed since the last read. On 32-bit ARM devices a long division is a runtime helper call, not a single instruction. The speeds should be computed once per change to the totals, and read for free until the next change. Returned values and the toString text must not change.

Today `getDownloadSpeed` returns `downTime > 0 ? downBytes / downTime : 0` on every call, and `toString` repeats that expression. It also does the same for upload with `upBytes / upTime`. None of these results is kept.

This path is hot. `merge` and `recordFailure` both end in `notifyListener`, which calls `NetworkQualityUtil.qualityOf(this)`. The quality code tests `stats.successCount == 0 || stats.getDownloadSpeed() < 1024` whenever `failCount` is zero, so most successful requests pay for a division there. In the snapshot code each request is merged into a per-key stats object and into `total`, so that happens twice per request. The monitor iterates `statsByKey` and probably logs or inspects each entry, which goes through `toString` and pays for two more divisions per entry. Between two merges the totals do not move, so every one of these later divisions gives back a quotient that was already known. On 64-bit hardware that is a few dozen cycles. On 32-bit ARM Android, a `long` division goes through a software routine, and that is where the repeated work is worth removing.

The obvious approach is to compute the speed inside `addDownload` and have `getDownloadSpeed` return a field. I reject it because `downBytes`, `downTime`, `upBytes` and `upTime` are public, mutable fields. Anything that assigns them directly, for example to reset a bucket, would leave a write-time cache stale, and the getter would silently return an old number. Instead, I key the cache on the inputs. Each direction keeps the quotient together with the byte count and duration it was computed from. On a read, the current fields are compared against those two stored values. If both match, the stored quotient comes back. Otherwise the division runs once and all three are replaced. Two long comparisons are far cheaper than a helper-call division. The scheme stays correct no matter how the fields were changed, whether through `addDownload`, `merge` or a direct assignment.

The initial state needs care. All three cache fields start at 0, and with `downBytes == 0` and `downTime == 0` the old code returns 0. So the first read on a fresh object is a correct hit without any extra flag. If someone later sets `downTime` back to 0 while `downBytes` stays non-zero, the keys no longer match. The recompute then takes the `time > 0` branch as false and returns 0, exactly as today. Negative durations behave the same as before because the condition `time > 0` is kept word for word. Negative byte counts go through the same integer division.

I read each field once into a local, then compare, divide and store using only the locals. This way the cached quotient always matches the key stored with it, even if a field changes in the middle of the getter. The class has no synchronization today, and the current getter already reads `downBytes` and `downTime` as two separate loads. Concurrent use would therefore be racy either way. The new version writes three fields where the old one wrote none, so a second thread could in principle see a new quotient next to an old key. I believe each stats object is driven from one place, but that still has to be checked in the snapshot code before relying on it.

Upload gets the same treatment. Nothing outside `toString` reads an upload speed today, but `toString` is what logging calls. I add an upload getter that mirrors the download one, with the same `0` result for a non-positive duration, and use both getters in `toString`. The output text stays identical. The old expressions produce a `long` (both branches even spell out `0L`), and the getters return `long`, so the concatenation prints the same digits. The `[sc:`, `[fc:`, `[pf:` and `[score:` parts are untouched.

Here is a worked example. A fresh bucket merges stats carrying 5000 download bytes over 2 time units. `merge` then calls `qualityOf`, and with `failCount` at 0 and `successCount` now 1, it asks for the download speed. Under the current code, that divides 5000 by 2 and gets 2500. A following `toString` divides again, and so does every later log line until the next merge. Under the new code, the first read sees keys (0, 0) against fields (5000, 2). It divides once, stores 2500 with keys (5000, 2), and every read after that returns 2500 with two comparisons. If a second merge then adds 3000 bytes over 4 units, the fields become (8000, 6). The next read misses, computes 1333, and `getDownloadSpeed` and `toString` both report 1333, the same as today.

The header comment says `addUpload` and `addDownload` leave the score unchanged. That stays true, because neither the score nor the speed cache is touched at write time. The comment inside `getDownloadSpeed` describes the 5000-over-2 example and the zero-duration case. Both still hold, and I extend the comment to say that the quotient is cached against its inputs. No caller-visible name changes. `getDownloadSpeed` keeps its signature, and the new cache fields are private.

A test should cover four things. First, repeated `getDownloadSpeed` calls with unchanged totals return the same value as the plain division. Second, a direct assignment to `downTime` or `downBytes` is picked up on the next call, including resetting `downTime` to 0. Third, a fresh instance reports 0 for both directions. Fourth, `toString` on a bucket with known totals still produces the exact old string, for example `[up:0][down:2500]` followed by the unchanged count and score parts. A merge followed by a read, then another merge and another read, pins down that the cache never serves a stale quotient across additions.

@@ -17,11 +17,19 @@
   public long upBytes = 0;
   /** 上传时长 */
   public long upTime = 0;
+  /** 上传速度缓存，以及计算它时的上传字节数和时长 */
+  private long cachedUpSpeed = 0;
+  private long cachedUpBytes = 0;
+  private long cachedUpTime = 0;
 
   /** 下载字节数 */
   public long downBytes = 0;
   /**  下载时长 */
   public long downTime = 0;
+  /** 下载速度缓存，以及计算它时的下载字节数和时长 */
+  private long cachedDownSpeed = 0;
+  private long cachedDownBytes = 0;
+  private long cachedDownTime = 0;
 
   /** 成功数 */
   public int successCount = 0;
@@ -67,12 +75,37 @@
   }
 
   /**
+   * 上传速度
+   */
+  public long getUploadSpeed() {
+    // Same unit and rounding as getDownloadSpeed; the quotient is only recomputed when upBytes or
+    // upTime differ from the values it was last computed from.
+    long bytes = upBytes;
+    long time = upTime;
+    if (bytes != cachedUpBytes || time != cachedUpTime) {
+      cachedUpSpeed = time > 0 ? bytes / time : 0;
+      cachedUpBytes = bytes;
+      cachedUpTime = time;
+    }
+    return cachedUpSpeed;
+  }
+
+  /**
    * 下载速度
    */
   public long getDownloadSpeed() {
     // Integer division of bytes by duration, in whatever time unit callers record: 5000 bytes over
-    // 2 gives 2500, and a zero duration gives 0.
-    return downTime > 0 ? downBytes / downTime : 0;
+    // 2 gives 2500, and a zero duration gives 0. The quotient is cached against the downBytes and
+    // downTime it came from, so repeated reads between two additions skip the long division, and
+    // direct writes to either field are still picked up on the next call.
+    long bytes = downBytes;
+    long time = downTime;
+    if (bytes != cachedDownBytes || time != cachedDownTime) {
+      cachedDownSpeed = time > 0 ? bytes / time : 0;
+      cachedDownBytes = bytes;
+      cachedDownTime = time;
+    }
+    return cachedDownSpeed;
   }
 
   private void notifyListener() {
@@ -82,8 +115,8 @@
 
   @Override
   public String toString() {
-    return "[up:" + (upTime > 0 ? upBytes / upTime : 0L) + "]"
-        + "[down:" + (downTime > 0 ? downBytes / downTime : 0L) + "]"
+    return "[up:" + getUploadSpeed() + "]"
+        + "[down:" + getDownloadSpeed() + "]"
         + "[sc:" + successCount + "]"
         + "[fc:" + failCount + "]"
         + "[pf:" + consecutiveFailures + "]"
